When a page load fails, the WebView client reports the failure to the owning view and then, once the page finishes, usually reports success for the same load as well. The code even notes that this can happen. The owning view cannot tell which outcome to trust. Each error in a load also produces a separate failure report.

Each round of loads should end with a single outcome. If any error occurs, the failure is reported once and no success follows. Stray extra page-finished callbacks should not push the load count below zero.

Today the client keeps one number, runningPages. A navigation through shouldOverrideUrlLoading adds one. onPageStarted lifts the count to at least one, and onPageFinished takes one away. When the count steps down to exactly zero, onLoadPageWithSuccess is called. onReceivedError calls onLoadPageWithFail directly and leaves the count alone. The comment there says this openly: the following onPageFinished can still reach zero and report success as well.

That is the defect. A WebView that hits a main-frame error still delivers onPageFinished for the error page. So an ordinary failing load produces both reports.

Take a plain load of an unreachable address. onPageStarted moves the count from 0 to 1. onReceivedError calls onLoadPageWithFail. onPageFinished moves the count from 1 to 0, and because it is exactly zero, onLoadPageWithSuccess is called too. The owning view sees fail, then success, for one load. Whatever it does last, such as showing the like content or an error message, ends up wrong.

The cause is that the failure leaves no state behind. Nothing connects an error to the step down to zero that ends the same load.

I want a flag, loadFailed, that is scoped to a round of loads. A round starts when a navigation begins while nothing is counted. That means runningPages is zero when shouldOverrideUrlLoading or onPageStarted is entered. A small helper, startRoundIfIdle, clears the flag in exactly that case, and both entry points call it before touching the count.

I considered clearing the flag in onPageFinished right after reaching zero, but I reject that. An error that arrives after the finish would set the flag at count zero. That flag would then silence the success of the next, unrelated load unless the next start cleared it anyway. Clearing at the start of a round covers both cases, so I do it only there.

onReceivedError sets the flag and reports failure only if the flag was not already set. So a round reports at most one failure. This is a change callers can notice: two errors within one round used to give two onLoadPageWithFail calls and will now give one. Since the task is one outcome per round, that is intended. An error that arrives while the count is zero still reports a failure, as it does now, only if the round that just ended reported none, because the flag is cleared only when a round starts.

onPageFinished changes in two ways. It decrements only while the count is above zero, and the success report requires that no failure was reported in the round. Clamping matters for the new flag: the round check in startRoundIfIdle compares against zero.

Under the present lines, a stray duplicate finish drives the count to -1. The next shouldOverrideUrlLoading would then see -1 rather than 0 and would not be treated as the start of a round. A leftover failure flag would then suppress a success it should not. With the clamp, a finish arriving at zero is simply ignored, and it reports nothing, which matches what happens today with a negative count. The existing comment about going below zero becomes false, so I rewrite it. I also correct the field comment and the header comment, which says that reaching zero always reports success.

Replaying the unreachable-address example under the new lines: onPageStarted sees zero, clears the flag and moves the count to 1. onReceivedError sets the flag and reports failure once. onPageFinished moves the count to 0 but does not report success, because the flag is set. The owning view gets exactly one failure.

A second example is a successful page followed by a duplicate onPageFinished and then a link click. Today the count goes 1, 0 (success), then -1. The click takes it to 0 in shouldOverrideUrlLoading, onPageStarted lifts it to 1, and the finish brings it to 0 with success. With the new lines the count goes 1, 0 (success) and stays 0 on the duplicate. The click starts a fresh round and moves the count to 1, onPageStarted keeps it at 1, and the finish reports success. The visible outcome is the same, but the count never holds a meaningless negative value.

Some behaviour is left as it is. The max in onPageStarted still avoids counting an overridden link twice. shouldOverrideUrlLoading still hands the URL to webView.loadUrl and returns true. The logging stays unchanged. onLoadPageWithSuccess and onLoadPageWithFail keep their signatures, so the owning FBLikeWebView, which creates this client with itself as the argument, needs no change. It probably only reacts to these two calls, so receiving one of them per round is what it should have expected all along.

A test with a mocked owning view should drive callback sequences and count the two reports. Start, error, finish should give one failure and no success. Start, error, error, finish should still give one failure. Start, finish, finish, then override, start, finish should give two successes and no failure. Finally, a failed round followed by a clean round should give one failure and then one success, which checks that the flag is cleared at the next round's start.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that logs WebView events and counts the page loads in progress for the owning
  * FBLikeWebView. Every navigation is sent to webView.loadUrl and consumed. Each navigation raises
- * the count and each finished page lowers it. Reaching exactly zero reports onLoadPageWithSuccess,
- * and any load error reports onLoadPageWithFail.
+ * the count and each finished page lowers it, never below zero. A load error reports
+ * onLoadPageWithFail once for the current round of loads; reaching exactly zero then reports
+ * onLoadPageWithSuccess only if no error was reported in that round.
  */
 package com.jalrabex.android.ui;
 
@@ -25,9 +26,23 @@
     
     /**
      * Loads in progress. shouldOverrideUrlLoading adds one, onPageStarted lifts it to at least
-     * one, and onPageFinished takes one away.
+     * one, and onPageFinished takes one away unless it is already zero.
      */
     private int runningPages = 0;
+    
+    /**
+     * Whether onLoadPageWithFail has already been reported for the current round of loads. A round
+     * starts when a navigation begins while no page is loading; while this is set, the step down to
+     * zero reports no success.
+     */
+    private boolean loadFailed = false;
+    
+        //------------------------------------------------------------------------------------------
+private void startRoundIfIdle() {
+if (runningPages == 0) {
+    loadFailed = false;
+}
+}
     
         //------------------------------------------------------------------------------------------
     public FBWebViewClient(FBLikeWebView webClient_)
@@ -62,6 +77,8 @@
 // Uses max instead of an increment so a start already counted by shouldOverrideUrlLoading is not
 // counted twice. Example: a plain load goes 0→1 here and back to 0 on finish; an overridden link
 // goes 1→2 and stays 2 here.
+// A start while nothing is loading begins a new round and forgets an earlier failure.
+startRoundIfIdle();
 runningPages = Math.max(runningPages, 1);
 super.onPageStarted(view, url, favicon);
 }
@@ -75,9 +92,12 @@
     
     super.onReceivedError(view, errorCode, description, failingUrl);
     
-    // The count is not changed here, so if onPageFinished follows it can still reach zero and
-    // report success as well.
-    webView.onLoadPageWithFail();
+    // Only the first error of a round is reported, and it also keeps onPageFinished from reporting
+    // success when the count reaches zero. The count itself is not changed here.
+    if (!loadFailed) {
+        loadFailed = true;
+        webView.onLoadPageWithFail();
+    }
 }
 
     //------------------------------------------------------------------------------------------
@@ -99,6 +119,7 @@
     public boolean shouldOverrideUrlLoading(WebView view_, String url_) {
 logMsgD("shouldOverrideUrlLoading " + url_);
     
+    startRoundIfIdle();
     runningPages++;
 
     // The owning view loads the URL itself; returning true keeps this WebView from loading it a
@@ -112,12 +133,14 @@
     public void onPageFinished(WebView view_, String url_) {
 logMsgD("onPageFinished");
     
-    runningPages--;
-
-    // Only the exact step down to zero reports success; if more finishes than starts arrive, the
-    // count goes below zero and nothing more is reported.
-    if (runningPages == 0) {
-        webView.onLoadPageWithSuccess();
+    // A finish with nothing counted is a stray duplicate and is ignored, so the count never goes
+    // below zero. Only the exact step down to zero reports success, and only when no error was
+    // reported in this round.
+    if (runningPages > 0) {
+        runningPages--;
+        if (runningPages == 0 && !loadFailed) {
+            webView.onLoadPageWithSuccess();
+        }
     }
 	
 	super.onPageFinished(view_, url_);
